The test for an update served without a length does not prove what its name claims. Its local server answers every path and records nothing, so the test also passes if the SDK never contacts that server at all, for example by falling back to the regular update address. Also, the stub APK is read only inside the handler, after the 200 status is already sent. A missing file then surfaces as a truncated download and a slow wait timeout, not a clear failure. The test should fail plainly in both cases.

The test named updateSentWithoutLengthDownloadsToo starts a throwaway HttpServer on the loopback interface. Its only context is "/". The handler calls sendResponseHeaders(200, 0), which makes the JDK server send the body chunked with no Content-Length, and then writes the bytes of stubs/cdn/update/game-update.apk. The test points force_url at that server and hands off to the shared downloadsAndOpensInstaller helper. That helper waits for the progress dialog and for an ACTION_VIEW intent, checks the MIME type and the target path ending, and checks that onInitSuccess was never logged.

Nothing in this test shows that the chunked server took part in the download. The handler does not record the request, and it answers any path with the APK. The helper's checks would pass just as well if the SDK fetched the update from somewhere else. The SdkServer serves the same stub at UPDATE_URL, so a fallback to that address would have the same md5 and would still open the installer. A leftover update.apk from earlier work would probably pass too. In each of those cases the no-length path goes untested and the test stays green. That defeats the reason the test exists.

The second weakness is the order inside the handler. Files.readAllBytes runs after the 200 status and the chunked headers are already committed. If the stub is missing or unreadable, the handler throws mid-response. The client sees a 200 followed by an empty chunked body, because closing the response stream still ends it properly. The download probably fails somewhere inside the SDK, and the test ends only when waitFor gives up. The real cause, a missing fixture, never shows up in the failure.

I read the APK once, before the server is created, into a local byte array. A missing fixture then fails the test at its first line with the file exception, and the handler only writes bytes it already holds. This also means each request to the server gets the same array, which is fine because the handler never changes it.

To prove the SDK really used this server, I keep a thread-safe list of what was served. The handler runs on the HttpServer's dispatcher thread while the test thread reads the list, so I use CopyOnWriteArrayList rather than a plain ArrayList. Each successful response adds its method and path, such as "GET /game-update.apk". After the helper returns, the test asserts that this entry is present and prints the list in the message, so a failure shows what was actually requested. I do not assert an exact count. The SDK might retry or probe, and pinning it to exactly one request would test the SDK's request pattern, not the download without a length.

I also make the handler stricter. Only the path the test configures, /game-update.apk, gets the APK. Any other path gets a 404 with no body (length -1), and the exchange is closed. Without this, a wrong or rewritten path would still receive a valid update and hide a bug in how force_url is used. The 200 response keeps the length argument of 0, and I add a comment saying that this is what makes the response chunked. That is the whole point of the test and is easy to "fix" into a real length by mistake.

I considered adding request tracking inside downloadsAndOpensInstaller so both tests would check it. But forcedUpdateDownloadsAndOpensInstaller goes through SdkServer, which this test class cannot inspect, so the check belongs only where the test owns the server. The helper, its assertions and the md5 mismatch test stay as they are. No existing check is loosened, and the try/finally that stops the server stays around the call.

Take a run where the SDK downloads from the configured address. The served list becomes ["GET /game-update.apk"], the new assertion passes, and the helper's checks behave as before. Now suppose the SDK ignored force_url and downloaded UPDATE_URL instead. Today the installer intent still appears and the test passes. With the new lines the served list is empty, and the test fails with a message ending in ": []". If the stub file were missing, today the test would stall until waitFor times out. Now it fails immediately at the read.

The new code needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else it uses, HttpExchange methods such as getRequestMethod, getRequestURI and close, plus assertTrue and the file helpers, is already used in the file or reached through the exchange the handler receives.

@@ -17,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,16 +45,28 @@
 
     @Test
     public void updateSentWithoutLengthDownloadsToo() throws Exception {
+        byte[] apk = Files.readAllBytes(Paths.get("stubs/cdn/update/game-update.apk"));
+        List<String> served = new CopyOnWriteArrayList<>();
         HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         chunked.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (!"/game-update.apk".equals(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            served.add(exchange.getRequestMethod() + " " + path);
+            // A length of 0 makes the server send the body chunked, without Content-Length.
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(Files.readAllBytes(Paths.get("stubs/cdn/update/game-update.apk")));
+                out.write(apk);
             }
         });
         chunked.start();
         try {
             downloadsAndOpensInstaller("http://127.0.0.1:" + chunked.getAddress().getPort() + "/game-update.apk");
+            assertTrue("update was not fetched from the server without length: " + served,
+                    served.contains("GET /game-update.apk"));
         } finally {
             chunked.stop(0);
         }
